The waits in the search screen tests that expect two labels at once read the whole window text again for each label and repeat the same matching by hand. Each should judge all its labels against one reading of the screen, with matching as strict as today.

Two waits have the same shape: the one after the "naga" search needs both "Naga Kecil" and "Klip Naga", and the one in the genre test needs both "Film Sedih" and "Comedy". Each joins two `texts().contains(...)` calls with `&&`, and each label carries its own trailing `|`. `texts()` returns a freshly built string, so once the first label is found, the same poll builds the window text a second time just to look for the second. The condition also reads as two separate facts, when what the test means is that the screen shows both things.

I want a small helper, `shows`, that takes any number of labels, calls `texts()` once and returns false at the first label missing from it. It sits beside `list()` with the other private helpers. Storing the text in a local inside each lambda would also avoid the second reading, but it would turn both one-line waits into blocks and still repeat the matching. I leave conditions about a single label as they are, because they have nothing to combine.

The terminator needs care. The `|` makes a match run to the end of a label, so the helper has to append it itself and callers pass the bare text. With a window text of "Naga Kecil|Klip Naga Dua|", the present condition finds "Naga Kecil|" but not "Klip Naga|", so the wait goes on; `shows("Naga Kecil", "Klip Naga")` also returns false. With "Film Sedih|Comedy|" both forms are true, but the new one reads the window once instead of twice.

No new test is needed, since the two existing waits exercise the helper with two labels each, and the assertions after them stay unchanged. The condition probably runs on the same thread as the views, so I expect no difference between one reading and two in what the tests accept; the gain is less repeated work and a clearer condition.

@@ -66,6 +66,20 @@
         return b.toString();
     }
 
+    /**
+     * Whether every label is on the screen, all looked up in one reading of the window. The '|'
+     * that ends a label in texts() is added here, so callers pass the bare label.
+     */
+    private boolean shows(String... labels) {
+        String shown = texts();
+        for (String label : labels) {
+            if (!shown.contains(label + "|")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private RecyclerView list() {
         return search.findViewById(R.id.listItem);
     }
@@ -98,7 +112,7 @@
         edSearch.setText("naga");
         // Firing the search editor action runs the query the way the keyboard search key would.
         edSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        StubBackend.await(() -> texts().contains("Naga Kecil|") && texts().contains("Klip Naga|"));
+        StubBackend.await(() -> shows("Naga Kecil", "Klip Naga"));
         // The earlier results are replaced rather than appended.
         assertFalse(texts().contains("Semua A"));
         StubBackend.Req req = backend.last("3/2/explore/movie");
@@ -144,7 +158,7 @@
         open("{\"GET 3/2/explore/movie\": [{\"movie\":[{\"id\":\"1\",\"title\":\"Film Lucu\"},{\"id\":\"2\",\"title\":\"Film Sedih\"}]},"
                 + " {\"movie\":[{\"id\":\"1\",\"title\":\"Film Lucu\"}]}],"
                 + " \"GET 3/2/explore/genre\": {\"genre\":[{\"id\":\"4\",\"name\":\"Comedy\"},{\"id\":\"5\",\"name\":\"Drama\"}]}}");
-        StubBackend.await(() -> texts().contains("Film Sedih|") && texts().contains("Comedy|"));
+        StubBackend.await(() -> shows("Film Sedih", "Comedy"));
         // With no genre chosen, genre_in is sent empty.
         assertEquals("", backend.last("3/2/explore/movie").query.get("genre_in"));
 
